The server picker's click handler always plays whatever sits at index 0 of the server list. If that first entry has a blank link, the player gets an empty link even when a later server is fine. If the list is empty, the tap throws and the dialog stays on screen.

The handler should play the first server in the list that actually has a link. When no server has one, it should play nothing and still close the dialog. The constructor and the three play modes must behave as they do today.

Today `onClick` switches on `mode`, and every branch reads `((ServerItem) (items.get(0))).url` directly. Each branch then calls `dialog.hide()` itself. The field comment on `items` states the contract outright: the list must hold at least one element, because only index 0 is ever used. Nothing enforces that contract, and nothing checks that the first element is useful.

That causes three problems. An empty list throws `IndexOutOfBoundsException` at `items.get(0)` before `dialog.hide()` is reached, so the picker stays open after a crash in the click handler. A first server whose url is null or empty is handed straight to `PlaybackLauncher`, even when a later entry in the same list carries a real link. And because the list is raw, an element that is not a `ServerItem` in front ends in a `ClassCastException`.

The same url expression is repeated three times, and the hide call is repeated three times as well. So any fix written inside the switch would also have to be written three times.

I want to split the handler into three parts. The first step resolves the link once. The second is the mode-specific launch. The third is a single unconditional hide. The first piece is a private `firstPlayableLink()`. It walks `items` in order, skips anything that is not a `ServerItem`, and returns the first url that is non-null and non-empty. It returns null when there is none.

The second piece is a private `play(String link)` that holds the existing switch unchanged, except that each branch receives `link` instead of re-reading index 0 and no longer hides the dialog. `onClick` then becomes short: resolve the link, call `play` only if one was found, then `dialog.hide()`. `ServerItem.url` is probably a `String`, since every branch already passes it where a link is expected. I treat it as one.

I considered a lighter option: keep the switch and wrap each `items.get(0)` in a size check. That fixes only the empty case and copies the check into three branches. It also still plays a blank first entry when a good one follows it. Scanning the list is the behaviour a user of a server picker expects. Keeping the scan in one helper means all three modes pick the same server. I also considered letting the caller pass a chosen index. That would change the constructor that `QualitySelectCallback` calls as `new DownloadClickListener(this, items, media, dialog, mode)`, so I leave the signature alone.

Here are two examples. Suppose `items` holds two `ServerItem`s with urls "" and "b", and `mode` is 0. Today `openMediaLink` receives "". With the change it receives "b", and the dialog is hidden afterwards in both cases. Now suppose `items` is empty and `mode` is 1. Today the click throws at `items.get(0)` and `dialog.hide()` never runs. With the change `firstPlayableLink()` returns null, `play` is skipped, and the dialog is hidden.

Some edge cases stay the same on purpose. The mode-specific lookups `((MediaSource) media).getEpisodes().get(0)` and `((Media) media).getSourceGroups().get(0).getItems().get(0)` are untouched. If those collections are empty, the click still throws before the hide, exactly as now. That concerns what is played, not which server is used, so it stays out of scope.

A list whose first element is a valid `ServerItem` behaves exactly as today: the same url reaches the same launcher call with the same context and settings. Null elements in the raw list fail the `instanceof` test and are skipped rather than throwing. Hiding is now a single statement after the optional launch. Its order relative to the launcher call is the same as before, with launch first and hide second.

The comments need mending to match. The file header says the listener plays "the first server link". The class Javadoc says it passes "the first server link of the chosen item". The `items` comment demands at least one element and says only index 0 is used. All three become false or incomplete, so each is reworded to describe the first usable link, the skipping, and the empty-list behaviour. The inline comment about `hide()` ending each branch moves to the single hide and now says the hide runs whether or not a link was found.

Tests should pin down several cases. A list of ["", "b"] plays "b" in each of the three modes. A non-`ServerItem` or null element ahead of a valid server is skipped. An empty list, and a list of only blank urls, launch nothing but still call `hide()` exactly once. A valid first entry produces the same launcher arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Click listener that plays the first server link in a list and then hides a dialog. The mode
- * given at construction fixes how owner and media are cast and what the link is played for. Mode 0
- * opens the link for a Media, mode 1 launches it for the first episode of a MediaSource, and other
- * modes launch it for the first item of the Media's first source group.
+ * Click listener that plays the first usable server link in a list and then hides a dialog. The
+ * mode given at construction fixes how owner and media are cast and what the link is played for.
+ * Mode 0 opens the link for a Media, mode 1 launches it for the first episode of a MediaSource, and
+ * other modes launch it for the first item of the Media's first source group. When no server in the
+ * list has a link, nothing is played and the dialog is still hidden.
  */
 package app.callbacks3;
 
@@ -21,14 +22,15 @@
 import app.video.api.InterstitialAdHelper;
 
 /**
- * Passes the first server link of the chosen item to {@link PlaybackLauncher}.
+ * Passes the first non-empty server link of the chosen item to {@link PlaybackLauncher}, skipping
+ * entries that are not ServerItem or carry no link.
  */
 public final class DownloadClickListener implements View.OnClickListener {
     public final int mode;
     public final InterstitialAdHelper.AdHelperBinding owner;
     /**
-     * Raw list whose elements are read as ServerItem; it must hold at least one, since only index
-     * 0 is ever used.
+     * Raw list searched in order for the first ServerItem with a non-empty url. Other elements and
+     * servers without a link are skipped; an empty list is allowed.
      */
     public final ArrayList items;
     public final Object media;
@@ -44,14 +46,37 @@
 
     @Override
     public final void onClick(View view) {
+        String link = firstPlayableLink();
+        if (link != null) {
+            play(link);
+        }
+        // hide() keeps the dialog object alive instead of dismissing it. It runs whether or not a
+        // playable link was found, so the picker never stays open after a tap.
+        dialog.hide();
+    }
+
+    /**
+     * Returns the url of the first ServerItem in {@link #items} that has a non-empty url, or null
+     * when the list holds none.
+     */
+    private String firstPlayableLink() {
+        for (Object item : items) {
+            if (item instanceof ServerItem) {
+                String url = ((ServerItem) item).url;
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void play(String link) {
         switch (mode) {
             case 0: {
                 PlaybackLauncher.openMediaLink(((CastSessionHolder) owner).binder.outer.outer.context,
-                        ((ServerItem) (items.get(0))).url,
+                        link,
                         (Media) media);
-                // hide() keeps the dialog object alive instead of dismissing it; the same call
-                // ends each branch.
-                dialog.hide();
                 return;
             }
 
@@ -60,20 +85,18 @@
                 // source holder.
                 EpisodeSourceHolder binder = ((QualityPickerCallback) owner).binder;
                 PlaybackLauncher.launchEpisodeLink(binder.outer.outer.context,
-                        ((ServerItem) (items.get(0))).url,
+                        link,
                         ((MediaSource) media).getEpisodes().get(0),
                         binder.outer.outer.settings);
-                dialog.hide();
                 return;
             }
 
             default: {
                 CarouselAdapter.SeriesDetailsHolder h = ((CarouselAdapter.SeriesDetailsHolder.DetailsCallback) owner).query;
                 PlaybackLauncher.launchEpisodeLink(h.outer.context,
-                        ((ServerItem) (items.get(0))).url,
+                        link,
                         ((Media) media).getSourceGroups().get(0).getItems().get(0),
                         h.outer.settings);
-                dialog.hide();
             }
 
         }
